The performance line chart keeps the size it has when its data is first built. If the canvas later changes size, for example through a window resize or an unfolded device, the chart is still drawn from a model built for the old dimensions. A settings change that alters the layout can likewise leave it built with an outdated height or label band. The chart should always end up built for the canvas it is currently drawn on, without going back to the loading spinner on a resize. First load should behave as it does today.

The drawing model is built for a fixed pixel size, so it is only right while the canvas keeps that size. At present `width` and `height` are written in exactly one place, the `else` branch that runs while `hoveredEntry` is null. Once the first model exists, every draw takes the other branch and hands the model to `ChartRenderer`, and nothing measures the canvas again. The effect is keyed on `width`, but that key can no longer change, so a resize alone never triggers a rebuild.

There is a second half to the same fault. The effect reads `height` and `labelHeight` as well, yet among the measurements only `width` is a key. The comment in the effect justifies this by pointing out that height is written just before width in the same draw pass. That argument holds for the first measurement only. If the height alone changes, a correct measurement would still not relaunch the effect.

Take a size of 1080 by 540 px as seen inside the `withCanvasOffset` block on first load. The effect builds the model with `Size(1080, 540)`. The canvas then shrinks so that the same block would see 720 by 360. Under the present lines the block does not run, `width` stays 1080, and the renderer keeps receiving the 1080 px model. Under the new lines `canvasSize` becomes 720 by 360, that key differs from the previous one, and the effect builds a model for the smaller size.

The label band shows the other case. With an x-label offset of 8 px, a font size of 12 px and a stroke of 4 px, `labelHeight` is 12. Suppose a new `chartModifier` raises the offset to 20 px. The effect relaunches because `chartModifier` is a key, but it probably runs before the next draw, so it still reads 12. The draw then stores 20 and today nothing reacts to that. With `labelHeight` as a key, the stored 20 relaunches the effect and the final model uses it. The cost is one extra build for such a settings change, which I accept because the alternative is a model that stays wrong.

I replace the two floats with one `canvasSize` state. Width and height always come from the same measurement and are always used together, so a single key covers both, and the order in which they are written no longer matters. `Size.Zero` serves as the unmeasured value. The guard asks for both dimensions to be greater than zero, so it rejects the initial state just as the present check rejects -1. A canvas that starts with zero size therefore still shows the progress indicator.

An `onSizeChanged` modifier would look like the more usual Compose tool, but I decide against it. The present code reads `size` inside `withCanvasOffset`, which takes the label height and the left offset, so the size in that block is probably the plot area and not the whole canvas. A modifier would report the outer size, and the builder might then lay the chart out too large. Keeping the measurement in the same block with the same arguments gives the builder the same kind of value it gets today.

The measurement therefore moves in front of the null check and runs on every draw. I put it before the renderer call and not after it, so that if `withCanvasOffset` paints anything itself, the chart still goes on top. Storing state on every draw is safe here because `mutableStateOf` compares by structural equality by default. When the size is unchanged, the write invalidates nothing, so a steady chart does not cause a loop of draws and recompositions.

On a resize I keep the old model until the new one is ready. Setting `hoveredEntryState` to null would be easy, but it would bring the spinner back and make the chart flicker on every step of a window drag. Drawing the old model for a moment is the smaller evil. If the canvas collapses to zero, the guard builds nothing and the previous model remains until there is a usable size again. `dragX` also keeps its pixel value across a resize, and I leave that alone because it belongs to the gesture and not to the model.

I also make `density` a key. The builder receives the stroke width in pixels, and that conversion depends on the density, so a display scale change should rebuild the model even if the measured size happens to stay the same. The comments that describe width as the only trigger, including the one at the top of the file, have to change with the behaviour.

A test should compose the chart in a container, wait for the first model, and then resize the container. It should check that the chart is drawn for the new size and that the progress indicator does not return. Further cases should change the height alone and raise `xLabelOffset` above the font size. A last one should confirm that a canvas starting at zero size stays in the loading state until it gets real dimensions.

@@ -1,8 +1,9 @@
 /*
  * Renders a performance line chart in Compose whose drawing model is built only after the canvas
- * has been measured. On the first draw there is no model, so the draw pass only works out label
- * metrics and stores the canvas height and width. The change in width relaunches the effect, which
- * asks ChartBuilder for a ChartRenderData and keeps it in hoveredEntryState. Later draws hand that
+ * has been measured. Every draw pass works out the label metrics and stores the label height and
+ * the canvas size. A change in either relaunches the effect, which asks ChartBuilder for a
+ * ChartRenderData and keeps it in hoveredEntryState, so the model follows the canvas when it is
+ * resized. On the first draw there is no model, so the pass only measures. Later draws also hand the
  * model to ChartRenderer with the latest horizontal drag position, and the renderer sends a label
  * string back. When accessibility is enabled, drags move that position and the last label is
  * announced when the drag ends.
@@ -81,19 +82,21 @@
     val density = LocalDensity.current
     val typeface = chartCanvasBuilder.getTypeface(textStyle)
 
-    // A value of -1 means not yet measured. The effect builds nothing until both width and height
-    // are positive, so a zero-size canvas also stays in the loading state.
-    var width by remember { mutableStateOf(-1f) }
-    var height by remember { mutableStateOf(-1f) }
+    // Measurements of the latest draw pass, in pixels. Size.Zero means not yet measured. The effect
+    // builds nothing until both dimensions are positive, so a canvas that starts with zero size
+    // also stays in the loading state.
+    var canvasSize by remember { mutableStateOf(Size.Zero) }
     var labelHeight by remember { mutableStateOf(-1f) }
-    // The built chart model. Null means it is not built yet, which selects the size-reporting draw
-    // branch and shows the radial progress indicator.
+    // The built chart model. Null means it is not built yet, so the draw pass only measures and the
+    // radial progress indicator is shown. After a resize the old model stays until it is replaced.
     var hoveredEntryState by remember { mutableStateOf<ChartData?>(null) }
 
     // The chart data is built once the canvas has reported its measured size, and rebuilt when
-    // the entries, colors or settings change.
+    // that size, the label height, the density, the entries, colors or settings change.
     LaunchedEffect(
-        width,
+        canvasSize,
+        labelHeight,
+        density,
         chartEntryData,
         colorData,
         chartModifier,
@@ -109,14 +112,16 @@
         lineColor,
         labelColor
     ) {
-        // The effect is keyed on width but not on height. Height is written just before width in
-        // the same draw pass, so it is already set when a width change relaunches the effect.
-        if (height > 0f && width > 0f) {
+        // Every measurement read here is also a key, and so is the density that converts the stroke
+        // width to pixels. A settings change can relaunch the effect before the next draw has
+        // measured the new layout; if that draw stores different values, they relaunch it again, so
+        // the last model built matches the canvas.
+        if (canvasSize.width > 0f && canvasSize.height > 0f) {
             hoveredEntryState = chartCanvasBuilder.buildChartModel(
                 chartModifier,
                 accessibilityData,
                 context,
-                Size(width, height),
+                canvasSize,
                 chartEntryData,
                 colorData,
                 labelHeight,
@@ -163,8 +168,8 @@
                 }
         ) {
             // The label band height in pixels is the largest of the x-label offset, the font size
-            // and the stroke width; for example, 8, 12 and 4 px give 12. It is set here before
-            // width is written, so the effect reads the current value when it builds the model.
+            // and the stroke width; for example, 8, 12 and 4 px give 12. The effect is keyed on it,
+            // so a new value rebuilds the model.
             labelHeight = listOf(
                 chartModifier.xLabelOffset.toPx(),
                 textStyle.fontSize.toPx(),
@@ -175,6 +180,11 @@
             // The plot area starts to the right of the y-label width plus the axis padding; for
             // example, a 40 px label and 8 px of padding give 48.
             val startX = labelWidth + chartModifier.yAxisPadding.toPx()
+            // Reports the canvas size on every draw, so that a resize rebuilds the data. Storing an
+            // equal size does not invalidate anything.
+            withCanvasOffset(labelHeight, startX, labelTextHeight / 2) {
+                canvasSize = size
+            }
             val hoveredEntry = hoveredEntryState
             if (hoveredEntry != null) {
                 // The renderer gets half the label text height as a vertical offset. Its callback
@@ -183,12 +193,6 @@
                     .draw(this, backgroundColor, accessibilityManager.isEnabled) { it ->
                         label = it
                     }
-            } else {
-                // Draws the empty chart and reports the canvas size so the data can be built.
-                withCanvasOffset(labelHeight, startX, labelTextHeight / 2) {
-                    height = size.height
-                    width = size.width
-                }
             }
         }
 
